When the sign-up screen is recreated, for example after the device is rotated, the profile picture the user just chose in the gallery disappears. The presenter also forgets its file path, so the upload silently goes without a photo unless the user picks it again. The chosen picture should survive recreation: still shown, and still sent when the user registers.

Today the only place a chosen picture is handled is `onActivityResult`. When the result is OK, matches `imagePickRequestCode` and carries an intent, it takes `data.getData()` and shows it through `((SignUp) presenter.view).userImage.setImageURI`. It then resolves a file path and stores it in `presenter.imagePath`, logging to Timber if resolution throws. Nothing records the URI anywhere else. The presenter is created fresh at the end of `onCreate`, and the view is re-bound. So after a configuration change the circle image goes back to its layout default, `presenter.imagePath` starts over in a new presenter, and the picture is lost. The form fields keep their text through the platform's own view state, so the photo is the odd one out.

I want to remember the picked URI in a field and write it to the instance-state bundle in `onSaveInstanceState`. In `onCreate`, once the presenter exists, I read it back and apply it exactly as a fresh pick would be. Storing the resolved path instead is tempting, but the image view needs the URI, and the path is derived from it anyway. Re-running the same resolution keeps one source of truth. I move the show-and-resolve steps from `onActivityResult` into one private method so the pick path and the restore path cannot drift apart. `onActivityResult` keeps its condition and simply calls that method. Its comments about cancelled picks and unresolvable paths stay true, and I carry the path comment into the new method. The restore has to run after `presenter = new SignUpPresenter(...)`, because it writes `presenter.imagePath` and goes through `presenter.view`. That is why I place it directly after that line.

Take one example. A user picks a photo, which sets `presenter.imagePath` to a path like "/storage/.../a.jpg", then rotates. Today the new activity shows the empty placeholder, and the new presenter's `imagePath` has whatever the presenter starts with. With the change, the bundle holds the content URI under the new key. `onCreate` finds it, the image reappears, and `imagePath` is resolved to the same "/storage/.../a.jpg" again. A user who never picked anything has no key saved, and the new branch in `onCreate` does nothing. A first launch has a null `savedInstanceState` and is skipped too.

There are edge cases. If the intent comes back with a null `getData()`, behaviour matches today's: the image view gets null and the field is set to null, so nothing is saved. After the process is killed, the temporary read grant from the picker may be gone. Then `setImageURI` probably just fails to draw, and the path resolution throws into the existing Timber catch, leaving `imagePath` unset. That is no worse than today. The key is only used inside this activity's own saved state, so nothing persistent or server-side depends on it.

A test should pick an image and recreate the activity. It should then assert that `signUp.presenter.imagePath` still equals the photo's path and that `pickedImageUri` matches the picked URI. It should also check that the existing single-pick assertion on `imagePath` still holds.

@@ -96,6 +96,11 @@
      */
     public int imagePickRequestCode = 2;
     public FirebaseAnalytics analytics;
+    /**
+     * The picture chosen in the gallery picker, kept so it survives the activity being recreated.
+     */
+    public Uri pickedImageUri;
+    private static final String KEY_PICKED_IMAGE = "picked_image_uri";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +114,13 @@
         validator.setViewValidatedAction(SignUpRuleAction.INSTANCE);
         validator.setValidationListener(new SignUpValidationListener(this));
         presenter = new SignUpPresenter(this, new EmptyViewModel().getApi(), new ApiService(), new DataRepository());
+        // Brings back a picture chosen before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+            if (savedImage != null) {
+                showPickedImage(savedImage);
+            }
+        }
     }
 
     @Override public int getLayoutResId() {
@@ -136,15 +148,30 @@
         // A cancelled pick or a missing intent leaves both the shown image and presenter.imagePath
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == imagePickRequestCode && data != null) {
-            Uri imageUri = data.getData();
-            ((SignUp) presenter.view).userImage.setImageURI(imageUri);
-            try {
-                // If the path cannot be resolved, the error is logged and imagePath keeps its
-                // earlier value.
-                presenter.imagePath = UriPathResolver.getPath(this, imageUri);
-            } catch (Exception e) {
-                Timber.tag("image_path").e(e);
-            }
+            showPickedImage(data.getData());
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    /**
+     * Shows the chosen picture, remembers it for state saving and stores its file path on the
+     * presenter for the upload.
+     */
+    private void showPickedImage(Uri imageUri) {
+        pickedImageUri = imageUri;
+        ((SignUp) presenter.view).userImage.setImageURI(imageUri);
+        try {
+            // If the path cannot be resolved, the error is logged and imagePath keeps its
+            // earlier value.
+            presenter.imagePath = UriPathResolver.getPath(this, imageUri);
+        } catch (Exception e) {
+            Timber.tag("image_path").e(e);
         }
     }
 
